The "New list" entry in the add-to-list dialog keeps two separate pieces of state: whether the name field is open, and what has been typed. Every open and close has to keep them in step by hand, although text only means something while the field is open. Simplify this so that the two cannot disagree. The dialog should look and behave as it does now.

The dialog remembers `creating`, a Boolean that swaps the "New list" row for the text field, and `nameField`, the typed text. Together they allow four kinds of combination, but only three make sense: closed with no text, open with empty text, and open with some text. Closed with leftover text is representable and meaningless. The only thing that prevents it today is that the "Add" coroutine resets both variables after `addToList` returns. Anyone who adds another way to close the field, such as a cancel action, has to remember both assignments, or the old text reappears the next time the field opens.

I want one nullable String, `newListName`, where null means that the field is closed and any other value is the text in the open field. Keeping both variables and wrapping the two resets in a helper would shorten the closing code, but the bad combination would still be possible. The two `addToList` calls also resemble each other, but merging them is a separate concern, so I leave them alone.

Because `newListName` is a delegated property, Kotlin does not smart-cast it after a null check. I therefore copy it into a local `typedName` for the composition and branch on that. The field's `value` and the button's `enabled` use this local. The click handler should not: `nameField` is read today at the moment of the tap, and a captured local could lag behind a keystroke that has not been recomposed yet. So the handler reads `newListName.orEmpty().trim()`, which keeps the read at tap time.

Take a user who opens the field, types " Films " and presses "Add". At present `creating` goes to true while `nameField` is "", then `nameField` becomes " Films ", `createList` receives "Films", and two assignments restore false and "". With the single state, `newListName` goes from null to "", then to " Films ", `createList` again receives "Films", and one assignment restores null. If the user types only "   ", `isNotBlank()` is false in both versions and "Add" stays disabled. An empty string must keep the field open, so the branch has to test for null and not for emptiness.

The "No lists yet" text depends on the field being closed, so its condition becomes a null check as well. The reset still follows both repository calls, so the field stays open with its text while they run, and also if either call throws. One corner differs in theory: a text change delivered after the reset but before recomposition would now reopen the field, where today it would leave stale text for the next opening. A Compose test should pin down that tapping "New list" shows an empty field, that blank text keeps "Add" disabled, that the trimmed name reaches `createList`, and that reopening the field after a successful add shows it empty.

@@ -59,9 +59,9 @@
     val containing by remember(preview.type, preview.id) {
         listsRepository.observeListsContainingMeta(preview.type, preview.id)
     }.collectAsState(initial = emptyList())
-    // True while the name field replaces the "New list" row.
-    var creating by remember { mutableStateOf(false) }
-    var nameField by remember { mutableStateOf("") }
+    // The text typed into the name field, or null while the field is closed and the "New list" row
+    // shows instead. An empty string means the field is open with nothing typed yet.
+    var newListName by remember { mutableStateOf<String?>(null) }
 
     // "Done" only dismisses: every change has already been written at the moment its row was
     // tapped.
@@ -70,7 +70,7 @@
         title = { Text("Add \"${preview.name}\" to a list") },
         text = {
             Column {
-                if (lists.isEmpty() && !creating) {
+                if (lists.isEmpty() && newListName == null) {
                     Text("No lists yet \u2014 create one below.", color = textSecondary)
                 }
                 LazyColumn(Modifier.heightIn(max = 300.dp)) {
@@ -103,20 +103,24 @@
                         )
                     }
                 }
-                if (creating) {
+                // A delegated property cannot be smart-cast, so the null check needs a local copy.
+                val typedName = newListName
+                if (typedName != null) {
                     // The trailing "Add" button stays disabled while the name is empty or only
                     // spaces.
                     OutlinedTextField(
-                        value = nameField,
-                        onValueChange = { nameField = it },
+                        value = typedName,
+                        onValueChange = { newListName = it },
                         singleLine = true,
                         placeholder = { Text("List name") },
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                         trailingIcon = {
                             TextButton(
-                                enabled = nameField.isNotBlank(),
+                                enabled = typedName.isNotBlank(),
                                 onClick = {
-                                    val newName = nameField.trim()
+                                    // Reads the state itself, not the copy, to get the text as it
+                                    // is at the moment of the tap.
+                                    val newName = newListName.orEmpty().trim()
                                     scope.launch {
                                         // The new list's id is needed by addToList, so the two
                                         // calls must run in this order within one coroutine.
@@ -125,10 +129,9 @@
                                             id, meta.addonId, preview.type, preview.id,
                                             preview.name, preview.poster.orEmpty(),
                                         )
-                                        // The field is reset only after both calls return, so it
+                                        // The field is closed only after both calls return, so it
                                         // stays open with the typed name while they run.
-                                        creating = false
-                                        nameField = ""
+                                        newListName = null
                                     }
                                 },
                             ) { Text("Add") }
@@ -137,7 +140,7 @@
                 } else {
                     // Tapping only swaps this row for the name field; no list exists until "Add"
                     // is pressed.
-                    ListRow(title = "New list", icon = Icons.Filled.Add, tint = accent, onClick = { creating = true })
+                    ListRow(title = "New list", icon = Icons.Filled.Add, tint = accent, onClick = { newListName = "" })
                 }
             }
         },
